The dial rows mishandle some stored numbers. An extension written after '#' is lost before the dialer sees it. A number with stray spaces, or made only of spaces, is treated as real. Each row should hand the dialer the whole number and react only to numbers that have real content.

Today `call` builds the dial intent from `Uri.parse("tel:" + telPhone)`. The constructor stores `phone` and `telPhone` exactly as the callers pass them. Those values come from book records, so the text is whatever was entered. `Uri.parse` treats everything after a '#' as a fragment. For "0571-88888888#123" the dialer gets only "0571-88888888", and the extension is gone without any sign. A '%' in the text would also be read as an escape. The emptiness checks have a second weakness. `StringUtils.isNotEmpty` probably only tests length, so " " counts as a number. The row then shows the label followed by blanks, and tapping it opens an empty dialer and closes the popup. A number with leading or trailing spaces is shown and dialled with those spaces.

For the URI I use `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so '#' and '%' reach the dialer as part of the number. Stripping characters by hand would mean guessing which ones matter to each dialer. Building the string with `Uri.encode` also works, but `fromParts` is the platform's own way to make a tel URI. For whitespace, I trim both numbers once in the constructor. The label text, the emptiness checks and `call` then all see the same cleaned value. Trimming only inside `onClick` would leave the label and the dialer out of step.

Callers pass nullable values such as `dateBean?.phone`, so the trim has to pass null through unchanged. `StringUtils.isEmpty` already treats null as empty, so those checks still behave the same. A whitespace-only number now trims to "". It shows the bare label, and tapping its row leaves the popup open, just like a missing number. Normal numbers look and dial the same as before.

Examples: for "  13800000000 " the row used to show the padded text and dial "tel:  13800000000 ". It now shows and dials "13800000000". For "0571-88888888#123" the dialer used to receive the number without its extension; it now receives all of it. A test should cover null, " ", a padded number and a number containing '#'.

@@ -27,8 +27,9 @@
     public BookPhonePopup(Context context, String phone, String telPhone) {
         super(context);
         mContext = context;
-        this.phone = phone;
-        this.telPhone = telPhone;
+        // Stored numbers may carry stray spaces; a blank one is treated like a missing one.
+        this.phone = trimNumber(phone);
+        this.telPhone = trimNumber(telPhone);
 
     }
 
@@ -78,10 +79,15 @@
 
     private void call(String telPhone) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and
-        // NEW_TASK lets a context that is not an Activity start it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        // NEW_TASK lets a context that is not an Activity start it. fromParts encodes the number so
+        // characters such as '#' before an extension reach the dialer instead of being cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telPhone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
 }
